The extension tests check only that an event appears at least once. The await helper returns as soon as the event is anywhere in the list, so a second interstitial, rewarded ad, more-games wall or multiplayer game can never be told apart from the first. A doubled or missing event would pass. Declined incentive prompts and a replaced local notification are not covered either. The suite should show that each show or game ends exactly once and that repeated cycles work. It should also show that declining an incentive grants nothing and that only the latest local notification is armed.

The test class drives the extension by function name and watches the status events it records as "code level" strings. Almost every asynchronous check goes through `await`. That helper idles the main looper and sleeps 10 ms per round, for up to 500 rounds, while `!statusEvents.contains(event)`. It then asserts `statusEvents.contains(event)`. So it answers one question only: has the event ever come?

That is enough for the first show of anything, but nothing more. Each test runs one cycle: one dismissed interstitial show, one rewarded show, one more-games wall, one multiplayer game. The suite never shows that a second cycle works. It also never shows that one cycle produces one ending rather than two. Take a list that already holds "onInterstitialAdDismissed " after one show. A second `await("onInterstitialAdDismissed ")` exits the loop at once and passes, whether or not the second show ended. The reverse case also passes: if one show reports its dismissal twice, the list reads ["onInterstitialAdDismissed ", "onInterstitialAdDismissed "] and `await` is satisfied. Yet a game that grants coins on every dismissal or grant would pay twice. This is the gap I want to close.

I need a waiting helper that counts. I will not change `await` itself. Its at-least-once meaning is what the existing tests rely on, for instance for "onSuccessRewardedAdReady default" with auto-loading in play. Making it exact there would add assumptions to tests that do not need them. Instead I add `count(event)`, which returns `Collections.frequency` over the list, and `awaitExactly(event, times)`. The list is a `Collections.synchronizedList`, and iterating it needs a lock on the list itself, so `count` wraps the call in `synchronized (statusEvents)`. `Collections` is already imported, so no import changes.

`awaitExactly` polls the same way as `await`, at most 500 rounds of idle plus a 10 ms sleep, but until `count(event) < times` is false. Stopping there would not catch a duplicate that lands a moment later. So it then runs ten more rounds of idle and sleep, about 100 ms, and only then asserts `assertEquals(event + " in " + statusEvents, times, count(event))`. Reaching the count and settling afterwards lets the helper catch both failures: too few events fail after the polling budget, too many fail after the settling. With a second dismissal missing, the failure reads "onInterstitialAdDismissed  in [onInterstitialAdDismissed ]", expected 2 but was 1. With a doubled dismissal after one show, it is expected 1 but was 2. The message keeps the event list in view, as `await`'s "not in" message does.

I considered a simpler variant that snapshots `statusEvents.size()` before each call and looks only at newer entries. It would need every test to carry an index around. It also cannot say how often an event came, which is the point here. Counting by name reads better in the tests and fits the "code level" strings they already compare.

With the helpers in place, the new cases follow the existing tests closely, calling only functions those tests already call.

For the interstitial, a new test sets the same admob meta-data. It shows twice and waits for one, then two "onInterstitialAdDismissed " events, with no "onInterstitialAdFailed " so far. Then it suspends ads for 2 hours and expects exactly one failure while the dismissal count stays at 2. The existing interstitial test also gets one extra line: after the failure, "onInterstitialAdDismissed " still counts 1, so the suspended show is not reported as both failed and dismissed.

The rewarded test already checks that the grant comes before the dismissal, using `indexOf`. I keep that check and add that "onSuccessRewardGranted default" came exactly once. A new rewarded test sets only the default filter on "video" and loads, waits for one ready, shows, and waits for one dismissal. It then loads again with other level and reward strings and expects a second ready, a second dismissal and two grants in total. It also checks that the last grant sits after the first dismissal, so the second grant belongs to the second show rather than being a duplicate from the first.

For local notifications, the existing test re-arms between pauses but never enables two before one pause. A new test enables the plain notification and then the delayed one, then pauses. It expects `getScheduledAlarms()` to hold one alarm, about 60 000 ms ahead within the same 5000 ms tolerance, with the title "Come back". A second resume and pause must still leave one alarm, and disabling must leave none. This pins down that a player who leaves twice does not get two reminders.

For the more-games wall, a new test runs two rounds after `awaitOverlayReady`. Each round shows the wall, checks that the started activity is `CrossPromoWallActivity`, finishes it, and expects the dismissed count to equal the round number. For the incentive prompt, a new test clicks the negative button of the latest dialog and expects "double_xp" not granted. It then accepts a second prompt for "free_spin" and expects that one granted while "double_xp" stays ungranted. That shows a grant belongs to its own incentive and is not a global flag. The looper is idled after each click, as the existing incentive check does.

For multiplayer, a new test plays two games in a row. Each time it reads the last event after the wall, requires the same `onMultiplayerGameStarted -?\d+` shape, updates and completes the score, and waits until "onMultiplayerGameEnded " has come exactly as many times as games played. At the end, the second start event must come after the first end. That shows the second game really starts after the first one closes.

There are a few edge cases. Comparing the last start event with `lastIndexOf` works even if both games draw the same seed, because the last occurrence is then still the second start. The settling rounds cost about 100 ms per `awaitExactly` call, which is small next to the 5 s budgets already in use. The tests still build a fresh context per instance, and `launchAnew` resets the static flags, so the counts start from zero in every test.

Some things in the new tests rest on behaviour I infer rather than read here. I infer that a rewarded load with the third argument false produces one ready event per load. I also infer that the incentive dialog has a negative button, and that the extension keeps a single local notification. The existing tests make these likely, but they still have to be checked against the host.

Last, the header comment describes `await` as the only waiting helper and says the tests assert on event strings and function results. I extend it to mention the counting wait and that tests now also assert how often an event comes. No existing check is removed or loosened; every current assertion stays as it is.

@@ -3,8 +3,9 @@
  * static state by reflection and starts StubServer. Each test may then edit metaData before
  * calling start, which installs that bundle, launches the host, waits for the interstitial list
  * and calls initialize. call wraps Java values and idles the main looper once. await keeps idling
- * until a recorded "code level" status event appears, and the tests assert on those strings and on
- * function results.
+ * until a recorded "code level" status event appears; awaitExactly waits for its n-th occurrence
+ * and then checks that no further one follows, so tests can show an event comes once per show. The
+ * tests assert on those strings, on how often they come and on function results.
  */
 package com.sysafen.airconnector;
 
@@ -141,6 +142,32 @@
         assertTrue(event + " not in " + statusEvents, statusEvents.contains(event));
     }
 
+    /** How often the status event "code level" has come so far. */
+    int count(String event) {
+        // The synchronized list must be locked while it is iterated.
+        synchronized (statusEvents) {
+            return Collections.frequency(statusEvents, event);
+        }
+    }
+
+    /**
+     * Runs the main looper until the status event "code level" has come the given number of times,
+     * then a little longer, and checks that it has come exactly that often.
+     */
+    void awaitExactly(String event, int times) throws InterruptedException {
+        // The same budget as await: up to 500 × 10 ms for the expected occurrences.
+        for (int i = 0; i < 500 && count(event) < times; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Ten more rounds, about 100 ms, give a duplicate the chance to arrive before counting.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(event + " in " + statusEvents, times, count(event));
+    }
+
     @Test
     public void interstitialAdEndsDismissedOrFailed() throws Exception {
         // The networks are put into the bundle before start, because the host reads them at
@@ -155,6 +182,27 @@
         call("suspendAdsForHours", 2);
         call("showInterstitialAd");
         await("onInterstitialAdFailed ");
+        // The failed show is not also dismissed: the earlier show's dismissal stays the only one.
+        assertEquals(1, count("onInterstitialAdDismissed "));
+    }
+
+    @Test
+    public void interstitialAdShownTwiceEndsOncePerShow() throws Exception {
+        metaData.putString("fgl.supported_ad_networks", "admob");
+        metaData.putString("fgl.admob.ad_unit_id", "interstitial-unit");
+        start();
+        call("showInterstitialAd");
+        awaitExactly("onInterstitialAdDismissed ", 1);
+        // The second show ends with its own dismissal, not the first one seen again.
+        call("showInterstitialAd");
+        awaitExactly("onInterstitialAdDismissed ", 2);
+        assertEquals(0, count("onInterstitialAdFailed "));
+
+        // while ads are suspended, the third show fails once and is not dismissed
+        call("suspendAdsForHours", 2);
+        call("showInterstitialAd");
+        awaitExactly("onInterstitialAdFailed ", 1);
+        assertEquals(2, count("onInterstitialAdDismissed "));
     }
 
     @Test
@@ -181,9 +229,31 @@
         call("showSuccessAd", null, null);
         await("onSuccessRewardedAdDismissed default");
         assertTrue(statusEvents.indexOf("onSuccessRewardGranted default") >= 0);
+        // One show grants one reward.
+        assertEquals(1, count("onSuccessRewardGranted default"));
         // The grant must come before the dismissal in the event order, not just somewhere in the
         // list.
         assertTrue(statusEvents.indexOf("onSuccessRewardGranted default") < statusEvents.indexOf("onSuccessRewardedAdDismissed default"));
+    }
+
+    @Test
+    public void rewardedAdLoadedAgainAfterItsShowIsReadyAndGrantedAgain() throws Exception {
+        start();
+        call("filterSuccessAds", null, "video");
+        call("loadSuccessAd", "Level 2", "50 coins", false);
+        awaitExactly("onSuccessRewardedAdReady default", 1);
+        call("showSuccessAd", null, null);
+        awaitExactly("onSuccessRewardedAdDismissed default", 1);
+        assertEquals(1, count("onSuccessRewardGranted default"));
+
+        // A second load after the show makes the ad ready again, and its show grants again.
+        call("loadSuccessAd", "Level 3", "80 coins", false);
+        awaitExactly("onSuccessRewardedAdReady default", 2);
+        call("showSuccessAd", null, null);
+        awaitExactly("onSuccessRewardedAdDismissed default", 2);
+        assertEquals(2, count("onSuccessRewardGranted default"));
+        // The second grant belongs to the second show: it comes after the first dismissal.
+        assertTrue(statusEvents.lastIndexOf("onSuccessRewardGranted default") > statusEvents.indexOf("onSuccessRewardedAdDismissed default"));
     }
 
     @Test
@@ -223,6 +293,27 @@
     }
 
     @Test
+    public void notificationLocalOnlyTheLatestIsArmedOnLeaving() throws Exception {
+        start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.get().getSystemService(Context.ALARM_SERVICE));
+        call("enableLocalNotification", "Crops are ready");
+        call("enableLocalNotificationWithDelay", "Come back", "Crops are ready", 60);
+        host.pause();
+        // One notification is armed, the later one with its 60 s delay and its title.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 60000, alarm.triggerAtTime, 5000);
+        assertEquals("Come back", shadowOf(alarm.operation).getSavedIntent().getStringExtra("fgl_ln_title"));
+        // Leaving a second time does not arm a second alarm beside the first.
+        host.resume();
+        host.pause();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        host.resume();
+        call("disableLocalNotification");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void screensEventsMoreGamesAndIncentivesReachAdsorb() throws Exception {
         start();
         call("enterGameScreen", "level1", false);
@@ -252,6 +343,37 @@
         for (int i = 0; i < 500 && !call("isAdOverlayReady").getAsBool(); i++)
             Thread.sleep(10);
         assertTrue(call("isAdOverlayReady").getAsBool());
+    }
+
+    @Test
+    public void moreGamesWallShownTwiceIsDismissedOncePerShow() throws Exception {
+        start();
+        awaitOverlayReady();
+        for (int round = 1; round <= 2; round++) {
+            call("showMoreGames");
+            Intent wall = shadowOf(host.get()).getNextStartedActivity();
+            assertEquals(CrossPromoWallActivity.class.getName(), wall.getComponent().getClassName());
+            Robolectric.buildActivity(CrossPromoWallActivity.class, wall).setup().get().finish();
+            // Each finished wall adds exactly one dismissal.
+            awaitExactly("onShowMoreGamesDismissed ", round);
+        }
+    }
+
+    @Test
+    public void incentiveDeclinedGrantsNothingAndGrantsArePerIncentive() throws Exception {
+        start();
+        call("promptIncentive", "double_xp", "Play daily for double XP");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the prompt grants nothing.
+        assertFalse(call("isIncentiveRewardGranted", "double_xp").getAsBool());
+
+        call("promptIncentive", "free_spin", "Spin the wheel for free");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting another incentive grants that one only; the declined one stays ungranted.
+        assertTrue(call("isIncentiveRewardGranted", "free_spin").getAsBool());
+        assertFalse(call("isIncentiveRewardGranted", "double_xp").getAsBool());
     }
 
     @Test
@@ -294,4 +416,23 @@
         call("completeMultiplayerGame", 9);
         await("onMultiplayerGameEnded ");
     }
+
+    @Test
+    public void multiplayerGamesPlayedInTurnEachStartAndEndOnce() throws Exception {
+        start();
+        List<String> starts = new ArrayList<String>();
+        for (int game = 1; game <= 2; game++) {
+            call("showMultiplayerWall");
+            shadowOf(Looper.getMainLooper()).idle();
+            String started = statusEvents.get(statusEvents.size() - 1);
+            assertTrue(started, started.matches("onMultiplayerGameStarted -?\\d+"));
+            starts.add(started);
+            call("updateMultiplayerScore", 5 * game);
+            call("completeMultiplayerGame", 9 * game);
+            // Each completed game ends once; the earlier game's end is not repeated.
+            awaitExactly("onMultiplayerGameEnded ", game);
+        }
+        // The second game starts after the first has ended, even if both drew the same seed.
+        assertTrue(statusEvents.lastIndexOf(starts.get(1)) > statusEvents.indexOf("onMultiplayerGameEnded "));
+    }
 }
